The city picker only filters when the user presses Enter in the search box. Many soft keyboards make Enter hard to find, so typing seems to do nothing. Clearing the box also leaves the old filtered list in place until Enter is pressed again. The list should follow the search box as the user types, updating once typing pauses, and show all cities again when the box is emptied. Pressing Enter should still search immediately. Results from an older query must never replace newer ones. Text typed before the cities have loaded should be applied once they arrive.

Today the only path into SearchTask is onKey. It fires on KEYCODE_ENTER with ACTION_DOWN, hides the soft keyboard and starts a new SearchTask with the box text. SearchTask builds a regex from the query, with \w* between each quoted character. It matches that regex against every key of cityNameMap, which holds both the name and the pinyin of each city. It then hands the matches to converterPinyin, which sorts them and swaps them into list. The only other listener on et_city_search is FilterExpressionWatcher, which probably just restricts what characters may be typed. So nothing reacts to ordinary typing.

Take a user who types "bj". At present the list stays exactly as it was until Enter is pressed. With the new behaviour, about 300 ms after the last keystroke a search for "bj" runs. Its regex \w*\Qb\E\w*\Qj\E\w* matches a pinyin key such as beijingshi, if the converter produces that form, and the list shrinks to that city. If the user then deletes both letters, the present code keeps showing the filtered list. With the change, the empty query takes the else branch in SearchTask, returns cityList, and the full list comes back without pressing Enter.

I add a TextWatcher after the existing FilterExpressionWatcher, so the filter still acts on the text first. Only afterTextChanged does anything. It removes a pending Runnable from the EditText and posts it again with postDelayed and a SEARCH_DELAY_MILLIS constant of 300. This is a debounce. Without it, every character would start a background pass over the whole map and then a ConverterTast that re-sorts and rebuilds the adapter. Using the view's own postDelayed and removeCallbacks avoids a separate Handler and any extra import beyond TextWatcher and Editable.

I considered filtering synchronously inside onTextChanged, but the code already keeps matching off the main thread in SearchTask, and I keep it there. I also considered wiring the adapter's filtering, but CityAdapter lives elsewhere and the displayed list is driven entirely by ConverterTast. Reusing the SearchTask-to-converterPinyin path keeps one way of producing what is shown.

Once searches start on their own, two of them can be in flight, and an older result must not land after a newer one. I keep the most recent task in a searchTask field. A new startSearch(String, boolean) method cancels the previous task with cancel(false) before creating and executing the next one. A cancelled AsyncTask never gets onPostExecute, so its results never reach converterPinyin. startSearch also removes the pending debounce Runnable, so pressing Enter while a delayed search is waiting does not produce a second, redundant search a moment later.

onKey now calls startSearch with showLoading set to true, which keeps what Enter does now: it shows the loading view at once. The debounced Runnable calls it with false. A loading overlay flashing on every pause in typing would be distracting, and it would probably steal focus from the field. SearchTask therefore gets a constructor that takes showLoading, and onPreExecute only calls startLoading("") when it is set.

The loading view is why SearchTask also needs onCancelled. If an Enter search is cancelled by a later live search, stopLoading would only be called for it once that live search's ConverterTast finishes. ConverterTast's onPostExecute calls stopLoading, but only for tasks that complete. So onCancelled calls stopLoading when the cancelled task had shown the view, unless the task now stored in searchTask also shows it. That exception covers pressing Enter twice quickly: the newer search keeps the overlay until its own ConverterTast finishes. In the destroy case searchTask is the cancelled task itself, and the condition evaluates to false, which is harmless because the screen is going away.

There is an ordering case around the network response. A user can start typing before the getCities response arrives. The live search then runs against an empty cityNameMap and shows an empty list. Later, dispatcherResponse starts a ConverterTast with the fresh cities and the full list appears, even though the box still contains a query. I handle this in the 200 branch of dispatcherResponse, after cityList is filled. If the box text is not empty, it starts a search without the loading view. The search has to see the indexed names. AsyncTask.execute runs tasks one after another on the default serial executor, so the SearchTask's doInBackground probably runs only after the ConverterTast's doInBackground has filled cityNameMap. The full list appears briefly and is then replaced by the filtered one, which is acceptable.

The debounce also brings a lifecycle concern. onItemClick calls finish() right after broadcasting, and the user may have typed a moment before tapping. A Runnable posted 300 ms earlier could then fire on a finishing activity and start tasks that touch its views. I override onDestroy to remove the Runnable from the EditText and cancel the current searchTask before calling super.onDestroy(). et_city_search is assigned in findViews from initView, which _BaseActivity probably calls from onCreate, so it is set by the time onDestroy runs.

Thread safety does not get worse. SearchTask reads cityNameMap in doInBackground while ConverterTast writes it in doInBackground, but with serial execution those never overlap, and that was already true for Enter searches. Live search adds more tasks to the same queue but does not change that property. Cancelling a task that is still queued means it never runs at all, which is what I want.

Duplicate matches are not part of this change. The same bean can be added twice if both its name key and its pinyin key match. In practice this is rare, because \w without the Unicode flag only matches ASCII, so Chinese names only match an exact Chinese query. The behaviour is identical for Enter and live search, and fixing it belongs to a separate change.

Besides the new members, several other spots need updating. The header comment at the top currently says that pressing Enter runs SearchTask. That becomes incomplete, so I reword it to cover typing with a pause, Enter searching at once with the loading view, and newer searches cancelling older ones. The SearchTask constructor is new and takes an argument, but SearchTask is a private inner class constructed only inside this activity, so nothing outside needs adjusting. The public constants EXTRA_CHOOSED_CITY and EXTRA_PROVINCE_ID, the broadcast action and the way the activity is started stay the same, so ProvinceListActivity and the screen test start it exactly as before.

A test should pin down several things. Typing a query and advancing the main looper by 300 ms narrows the adapter's count. Typing further within that window triggers only one search. Clearing the box brings the count back to the full cityList size. Pressing Enter still filters immediately and shows then hides the loading view. A query typed before the response is applied once the response has been processed. Finishing the activity with a pending delayed search must not start any task afterwards.

@@ -3,8 +3,9 @@
  * user taps. initView requests the cities for the province id passed in the Intent. On success the
  * full list is kept in cityList and a copy goes to ConverterTast, which sorts it in the
  * background, indexes each city in cityNameMap by name and by pinyin, then shows it through a
- * CityAdapter over list. Pressing Enter in the search box runs SearchTask against cityNameMap, and
- * its result is fed back through ConverterTast, so list holds what is displayed.
+ * CityAdapter over list. Typing in the search box runs SearchTask against cityNameMap once typing
+ * pauses, and pressing Enter runs it at once with the loading view; a newer search cancels an older
+ * one. Its result is fed back through ConverterTast, so list holds what is displayed.
  */
 package com.torlato.health4patient.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +76,23 @@
 	 */
 	private ConverterPinyinTool converterTool;
 
+	/**
+	 * How long typing has to pause before the list is filtered by the search box text.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * The search started last; a newer search cancels it so stale results never replace newer ones.
+	 */
+	private SearchTask searchTask;
+
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(Utility.getTextString(et_city_search), false);
+		}
+	};
+
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.ac_city);
@@ -96,6 +116,22 @@
 
 		FilterExpressionWatcher filter = new FilterExpressionWatcher(et_city_search);
 		et_city_search.addTextChangedListener(filter);
+		// filters the list shortly after typing pauses, so Enter is no longer needed to search
+		et_city_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_city_search.removeCallbacks(liveSearchRunnable);
+				et_city_search.postDelayed(liveSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
 
 		// Runs the task once on the still empty list, so the list view gets an adapter before the
 		// response arrives.
@@ -163,6 +199,13 @@
 					converterPinyin(new ArrayList<CityBean>(cityBeans));
 					cityList.clear();
 					cityList.addAll(cityBeans);
+
+					// text typed before the cities arrived is applied now; AsyncTask runs tasks one
+					// after another by default, so the search sees the names indexed above
+					String searchText = Utility.getTextString(et_city_search);
+					if (!TextUtils.isEmpty(searchText)) {
+						startSearch(searchText, false);
+					}
 				} else {
 					showToast(msg);
 				}
@@ -183,11 +226,35 @@
 						v.getApplicationWindowToken(), 0);
 			}
 			String searchText = Utility.getTextString(et_city_search);
-			new SearchTask().execute(searchText);
+			startSearch(searchText, true);
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Cancels any pending or running search and starts a new one for searchText.
+	 */
+	private void startSearch(String searchText, boolean showLoading) {
+		et_city_search.removeCallbacks(liveSearchRunnable);
+
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+
+		searchTask = new SearchTask(showLoading);
+		searchTask.execute(searchText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		et_city_search.removeCallbacks(liveSearchRunnable);
+
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -276,10 +343,17 @@
 	 * 功能：根据输入框的输入来进行查询
 	 */
 	private class SearchTask extends AsyncTask<String, Void, List<CityBean>> {
+		private final boolean showLoading;
+
+		SearchTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			startLoading("");
+			if (showLoading) {
+				startLoading("");
+			}
 		}
 
 		@Override
@@ -322,6 +396,14 @@
 			// list.
 			converterPinyin(resultList);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// a newer search that shows the loading view keeps it until its own results arrive
+			if (showLoading && !searchTask.showLoading) {
+				stopLoading();
+			}
+		}
 	}
 
 }
